The shape parser quietly skips every property it does not recognise, both at the top level of a shape and inside its nested object. A misspelled or unsupported key in shape data therefore produces a shape with default values (type 0, zero points and corners, null strings, no hidden items) and no sign that anything went wrong. Callers that check or author shape data should be able to ask for a strict parse that fails on unknown properties. Existing callers must keep today's lenient behaviour unless they opt in.

Today `parseShape` walks the object with `reader.selectName(keyNames)` and handles indices 0 through 5. Any other result falls into the `default` branch, which calls `reader.skipName()` and `reader.skipValue()` and moves on. The nested object under case 5 works the same way against `innerKeyNames`: index 0 reads the array of hidden items, and everything else is skipped. Being lenient is right for normal loading, because data from newer producers may carry extra keys. But the skip is silent and cannot be turned off. A caller validating data has no way to tell "this shape has no rotation" from "the rotation key was misspelled".

The need, then, is an opt-in strict mode. I add a third parameter, `boolean strict`, to a new overload. The existing two-argument `parseShape(JsonReader2, Composition)` stays with the same signature and delegates with `false`. The existing call `ShapeParser.parseShape(composition, chart)` in the composition parser therefore compiles as before and gets exactly the same result, and no caller has to change.

I considered a static flag on the class, next to `keyNames` and `innerKeyNames`. Those fields are fixed tables built once in the static initializer, and a mutable global switch would affect every parse at once, including lenient callers running in the same process. A per-call parameter keeps the choice with the caller that wants it.

In strict mode both `default` branches throw an `IOException` before `skipName` is reached. The method already declares `throws IOException` and the reader calls already throw it, so callers already handle that type and nothing new leaks into their signatures. I build the exception in one small private helper so the two messages stay uniform. The messages say only whether the unknown key was at the top level or in the nested object. I don't include the key text, because getting it would mean a reader call this class does not make today, and I don't want strict mode to depend on an API I haven't confirmed. The key-name tables themselves and the selection logic stay untouched.

Edge cases. The check fires on the first unknown property, so the reader is left in the middle of the object. That is acceptable because the parse is being abandoned. Known keys behave identically in both modes, including the `charAt(0)` read of the type and the cast of each `ValueReader.readValue` result to `ContentGroup2`. Strictness applies only to the two key-selection levels in this method. It is not passed into `ValueReader.readValue`, which probably has its own handling for the hidden items, so the javadoc must describe it as covering the shape's top level and its nested object, nothing deeper. An empty object is fine in both modes and gives the same default-valued `PaymentRoute`.

A worked example. Take a shape object with one property whose name matches none of the six entries in `keyNames`. `selectName` returns something outside 0 through 5, so the code reaches `default`. Today the name and value are skipped, `endObject` closes the object, and the result is `new PaymentRoute(hidden, type, points, numCorners, innerRoundedness, rotation)` with an empty list, type 0, 0.0 for both doubles and null for both strings. The two-argument call, and the three-argument call with `false`, give exactly that result. With `true`, the call throws an `IOException` whose message names the top level, and no `PaymentRoute` is built. The same input nested inside the case-5 object, with a key not matching `innerKeyNames` index 0, gives the same default-valued result leniently and an exception naming the nested object in strict mode.

The work touches four places: the javadoc and the delegating overload at the method head, the inner `default` branch, the outer `default` branch, and the helper after the method. Nothing else in the class needs to move.

Tests should pin down four things. First, the two-argument call still skips unknown keys at both levels and returns the same values as before. Second, strict mode accepts an object that uses only known keys and yields the same `PaymentRoute` as lenient mode. Third, strict mode throws on an unknown top-level key. Fourth, strict mode throws on an unknown key inside the nested object while a valid hidden-item array alongside it still parses in lenient mode.

@@ -96,7 +96,19 @@
     private ShapeParser() {
     }
 
+    /**
+     * Parses a shape, silently skipping any property it does not recognise.
+     */
     static PaymentRoute parseShape(JsonReader2 reader, Composition composition) throws IOException {
+        return parseShape(reader, composition, false);
+    }
+
+    /**
+     * Parses a shape. When {@code strict} is set, an unrecognised property at the top
+     * level of the shape or inside its nested object fails the parse with an
+     * {@link IOException} instead of being skipped.
+     */
+    static PaymentRoute parseShape(JsonReader2 reader, Composition composition, boolean strict) throws IOException {
         char type = 0;
         double numCorners = 0;
         double points = 0;
@@ -134,6 +146,9 @@
                                 reader.endArray();
                                 break;
                             default:
+                                if (strict) {
+                                    throw unknownProperty("nested");
+                                }
                                 reader.skipName();
                                 reader.skipValue();
                         }
@@ -141,6 +156,9 @@
                     reader.endObject();
                     break;
                 default:
+                    if (strict) {
+                        throw unknownProperty("top-level");
+                    }
                     reader.skipName();
                     reader.skipValue();
             }
@@ -148,4 +166,8 @@
         reader.endObject();
         return new PaymentRoute(hidden, type, points, numCorners, innerRoundedness, rotation);
     }
+
+    private static IOException unknownProperty(String section) {
+        return new IOException("Unknown " + section + " property while parsing shape in strict mode");
+    }
 }
